The `invoke` function that opens the actions sheet for a trip planner item is much harder to follow than its job requires. Choosing a delivery id is interleaved with arithmetic on two static counters that never affects the result, and with a branch that throws a `NullPointerException` but can never run. The phone-before-chat rule is buried several levels deep. Please simplify the function so that the rule and the missing-id case are easy to read. Behaviour must stay the same: same id chosen, same navigation parameters, same logged error when there is no id.

The function has a small job: take the item's actions, prefer the delivery id of `phone`, fall back to the one of `chat`, and navigate if an id was found. The present code hides that job. Between reading `actions` and assigning `deliveryId` it updates `read` and `branchSeed`, computes `i3` and `i5` without using them, and tests the parity of `i1`. A reader has to work out whether any of this matters before trusting the simple rule underneath.

The parity test is the only piece that could matter, because its even branch throws a `NullPointerException`. So I first need to know whether `i1` can be even. `read` starts at 0, and `i1` is `read + 105`, which is odd whenever `read` is even. The only other write to `read` is in the chat branch, where it becomes `(branchSeed + 69) % 128`. `branchSeed` starts at 1 and is otherwise assigned `i1 % 128` or `i2 % 128`. With `read` even, `i1` and `i2` are both odd, and taking the remainder by 128 keeps parity. Therefore `branchSeed` is always odd, `branchSeed + 69` is always even, and `read` stays even.

This also holds if two threads run the function at once. The counters are unsynchronised, but every value ever stored in `read` is even and every value ever stored in `branchSeed` is odd, so no interleaving can make `i1` even. The throw is unreachable, and the counters have no other effect. They live in a private companion object, so no other class can depend on them by name. I can drop the whole companion object together with the arithmetic, and the outcome for each item stays the same.

What is left is the selection itself. I read `phone` through a safe call on `actions`, and then make `deliveryId` a `val` initialised by an `if` expression: the phone's id when `phone` is not null, otherwise the chat's id through safe calls. When `actions` is null, both safe calls yield null, so the separate outer null check is no longer needed. A `val` also shows that the id is decided once, whereas the present `var` starts as null and is assigned in two different branches.

An elvis chain such as the phone's id, or else the chat's id, would be shorter, but it is not obviously equivalent. Today, the presence of `phone` decides which entry is used, not the presence of its id. If `deliveryId` on the phone entry is nullable, a phone entry without an id currently leads to the error path even when a chat entry has an id, while an elvis chain would silently use the chat. The declared type of that property still has to be checked, but testing `phone != null` is correct whichever it turns out to be. It also matches the existing comment, which says that chat is read only when phone is null.

The second source of nesting is the `else` around the navigation. The missing-id case is a dead end, so I let it return `UnitValue` right after the error is logged and bring the navigation to the top level of the function. The `deliveryId == null` check then acts as a guard, and the compiler still treats `deliveryId` as non-null afterwards because that branch always leaves the function. The arguments to `ActionsParams` keep their order: `item.id`, `deliveryId`, `item.name`.

One thing I deliberately leave in place is the cast of `receiver` to `TripPlannerUiModel` at the start of the function. The model is only needed for its `navigator`, so it would be tempting to move the cast next to that use once the navigation is flat. That would change behaviour, though: a wrong receiver combined with an item that has no id would then log an error instead of failing on the cast.

Take an item whose phone entry has id 42 and whose chat entry has id 7, on the very first call. At present `i1` is 105 and `branchSeed` becomes 105. Because 105 is odd, the throw is skipped, and `deliveryId` becomes 42. With the new code `phone` is not null, so `deliveryId` is 42 directly and chat is never read.

Now take an item with only a chat entry of id 7, again on the first call. At present `i1` is 105, `i2` is 17, `i4` is 86, `read` ends at 86, and `deliveryId` is 7. On the next call with actions `i1` is 191, which is odd again. With the new code `phone` is null and the chat's id 7 is used, with no state carried between calls. An item with null actions gives a null id under both versions and ends in the logged error.

A test should pin down the selection table: phone and chat together, phone only, chat only, neither, and null actions. The first three should check the exact `ActionsParams` handed to the navigator, and the last two should check that no navigation happens and that nothing is thrown. It is also worth invoking the chat-only case several times in a row, since that is the path where the present code changes `read`. Finally, a case with a wrong receiver and an item without an id should still fail on the cast.

@@ -30,46 +30,17 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<TripPlannerItem, UnitValue> {
 
-    private companion object {
-
-        @JvmStatic
-        private var branchSeed = 1
-
-        @JvmStatic
-        private var read = 0
-    }
-
     override operator fun invoke(item: TripPlannerItem): UnitValue {
-        val i = 2 % 2
         val model = this.receiver as TripPlannerUiModel
         val actions = item.write
+        val phone = actions?.phone
+        // Phone wins whenever it is present. For example, actions holding both phone and chat
+        // use phone.deliveryId, and chat is read only when phone is null.
         // Stays null unless a phone or chat entry supplies an id.
-        var deliveryId: Long? = null
-        if (actions != null) {
-            val i1 = read + 105
-            branchSeed = i1 % 128
-            if (i1 % 2 == 0) {
-                val phone = actions.phone
-                throw NullPointerException()
-            }
-            val phone = actions.phone
-            // Phone wins whenever it is present. For example, actions holding both phone and chat
-            // use phone.deliveryId, and chat is read only when phone is null.
-            if (phone != null) {
-                deliveryId = phone.deliveryId
-            } else {
-                val chat = actions.chat
-                if (chat != null) {
-                    val i2 = read + 17
-                    branchSeed = i2 % 128
-                    val i3 = i2 % 2
-                    val chatDeliveryId = chat.deliveryId
-                    val i4 = branchSeed + 69
-                    read = i4 % 128
-                    val i5 = i4 % 2
-                    deliveryId = chatDeliveryId
-                }
-            }
+        val deliveryId: Long? = if (phone != null) {
+            phone.deliveryId
+        } else {
+            actions?.chat?.deliveryId
         }
         // Covers both null actions and actions with neither phone nor chat. No navigation happens
         // then, and the exception is logged rather than thrown.
@@ -79,19 +50,19 @@
                     "Attempt opening actions sheet when actions are null"
                 )
             )
-        } else {
-            val navigator = model.navigator
-            // ActionsParams receives item.id, the chosen deliveryId and item.name, in that order.
-            navigator.serializer(
-                NavigateToActions(
-                    ActionsParams(
-                        item.id,
-                        deliveryId,
-                        item.name
-                    )
+            return UnitValue
+        }
+        val navigator = model.navigator
+        // ActionsParams receives item.id, the chosen deliveryId and item.name, in that order.
+        navigator.serializer(
+            NavigateToActions(
+                ActionsParams(
+                    item.id,
+                    deliveryId,
+                    item.name
                 )
             )
-        }
+        )
         return UnitValue
     }
 }
